The create and rename dialog checks a name against the directory only when OK is pressed, and its answer is sometimes wrong. A new folder named like an existing plain file ends in the generic create error. Renaming is refused as a duplicate when the name is unchanged, or when only its case changes on case-insensitive storage. An exception during a rename is reported as a create error.

A taken name should be marked in the text field while the user types, and OK should follow the same rule. An unchanged name should simply be accepted, and failure messages should match the mode.

The dialog judges a name only inside the OK listener, and each mode has its own test there. Create mode asks `file.exists() && file.isDirectory`, while rename mode asks `newFile.exists()`. Until OK is pressed, these tests give the user no hint that a name is taken. Both tests are also imprecise, so I want to correct the rule before I show its answer earlier.

In create mode the weakness is the `isDirectory` half. Suppose the directory holds a plain file called `notes` and the user enters `notes` for a new folder. `file.exists()` is true and `file.isDirectory` is false, so the duplicate branch is skipped. As the comment there admits, `mkdir` then returns false and the resulting `IOException` ends in the generic toast, whose text is "Create error.". The real reason is that the name is taken, and the user never learns it. With the new rule, `isNameTaken("notes")` returns true as soon as `exists()` is true in create mode, so the duplicate branch handles the case.

In rename mode the test is too strict, because `newFile.exists()` also finds the very file being renamed. The present comment says so for the unchanged name. A user who opens the dialog, decides to keep the name and presses OK is told about a duplicate, although nothing else has that name. The same happens for a change of case on storage that ignores case, which shared storage on Android commonly does.

Take `targetFileName` as `report`, `targetFileExt` as `txt` and the input as `Report`. The present lines build `Report.txt`, and on case-insensitive storage `exists()` answers true because it finds `report.txt`. The rename is therefore refused, and the user needs a detour through a third name. Under the new lines the two full names differ but are equal when case is ignored, so the directory listing decides. It contains `report.txt` and not `Report.txt`, so `contains` returns false and the rename may go ahead.

I consult the listing because `exists()` alone cannot distinguish "the same file under another case" from "a second file that differs only in case". On case-sensitive storage `report.txt` and `Report.txt` can both be present, and renaming one onto the other could replace it. There the listing contains `Report.txt` exactly, so the name still counts as taken. If `list()` returns null, I treat the name as taken too, since refusing a rename is safer than risking an overwrite.

Comparing canonical paths is the obvious alternative, but I do not trust it here. Canonicalisation resolves links and relative segments, and it does not reliably normalise case on such storage. Dropping the existence test and relying on the result of the rename is worse, because a rename on a POSIX file system may silently replace an existing target file.

The check needs the path for a name in several situations: the new folder, the old file and the new file. The rename branch currently spells out the extension rule twice for `oldFile` and `newFile`. I move that rule into `targetFile`, which adds the dot and the extension only when `targetFileExt` is not empty. In create mode the extension keeps its initial empty value, so the same function yields the bare folder path and needs no mode test.

For early feedback I attach a `TextWatcher` in `onCreateView` and set the text field's `error` from `afterTextChanged`. The platform keeps an error that is set from a text watcher during a key event, so the mark is not cleared by the keystroke that caused it. When the name becomes free again, `markNameState` sets the error to null and the mark disappears. The message uses the existing `msg_duplicate_name2` string, so no new resource is needed.

I considered disabling the OK button while the name is taken. I prefer to leave it enabled, since a disabled button gives no reason and its look depends on a layout I would have to check. OK must repeat the test anyway, because another app can create an entry after the last keystroke. In that case the listener marks the field as well as showing its toast, so the two kinds of feedback agree.

The empty field needs care. In create mode the field starts empty, and `targetFile("")` is the target directory with a trailing slash, which normally exists. Without a guard, the dialog would open with a duplicate mark on an empty field. `markNameState` therefore tests `name.isNotEmpty()` first. The guard belongs there and not in `isNameTaken`, because the comment at the end of the OK path's file handling is not where emptiness is decided; an empty name is a question of what to display, not of whether an entry exists.

The initial fill works with the listener in both modes. `onResume` sets the field's text, and each `setText` runs the watcher, so the mark is renewed whenever the dialog returns to the foreground. In rename mode the initial text is the current name, for which `isNameTaken` returns false, so an untouched dialog shows no mark. That text is still reset on every resume, which I leave alone.

With the unchanged name no longer refused, OK passes on to the rename of a path to itself. On Linux that succeeds without altering anything while the file exists, so the dialog takes its normal success path, refreshes the table and closes. If the file has disappeared meanwhile, the rename fails and remains a failure. I see no need for a separate shortcut.

The shared catch block also needs attention, because its toast always says "Create error.". Its own comment states that an exception during a rename shows the create message. I choose the text by `isCreateFolder`, so create mode keeps "Create error." and rename mode gets "Rename error.". The stack trace is still printed as before.

The cost of checking on each change is small. Usually it is a single `exists()` call on the main thread, and the directory is listed only when an existing name differs from the current one purely in case. A cached listing would save little and could go stale while the dialog is open. I therefore keep the check direct and let OK ask again.

Tests should use a temporary directory and pin the rule for both modes. In create mode, a plain file and a directory of the same name must both count as taken, and a free name must not. In rename mode, the unchanged name must be accepted and another entry's name refused, with and without an extension. The case-only rename needs one run on case-insensitive storage and one on case-sensitive storage where both spellings exist. A view test should also confirm that an empty field carries no mark and that the mark disappears once the name is free.

@@ -5,11 +5,15 @@
  * onResume then fills the text field and installs the input filters, so the name is already
  * restricted when OK is pressed. A successful create or rename asks the file manager table to
  * refresh and closes the dialog, while every failure shows a toast and leaves the dialog open.
+ * While the user types, a name that another entry of the directory already has is marked in the
+ * text field; OK refuses such a name by the same rule.
  */
 package com.alvivo.csa_v1.dialog.system
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,8 @@
     private lateinit var binding: DlgFileManagerEditorBinding
 
     /**
-     * True when the mode value is 0; it picks both the title and whether OK creates a folder or
-     * renames.
+     * True when the mode value is 0; it picks the title, whether OK creates a folder or renames,
+     * which existing entries make a name count as taken, and the text of the generic error toast.
      */
     private var isCreateFolder: Boolean = true
     private var targetPath :String= ""
@@ -42,7 +46,8 @@
      */
     private var targetFileName :String= ""
     /**
-     * An empty extension makes the rename work on the bare name, with no dot added.
+     * An empty extension makes the rename work on the bare name, with no dot added. It stays empty
+     * in create mode, so targetFile gives the plain folder path there.
      */
     private var targetFileExt :String= ""
     //-----------------------------------------------------------------------------------------------
@@ -71,6 +76,21 @@
             fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.new_folder)
         else
             fragmentActivity.resources.getString(com.alvivo.lib.contents.R.string.rename)
+        //---------------------------------------------------------------------------------------------------
+        // Text listener
+        //---------------------------------------------------------------------------------------------------
+        binding.editTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs after typing, pasting and setText alike, so the mark always fits the shown name.
+            override fun afterTextChanged(s: Editable?) {
+                markNameState(binding.editTv.text.toString())
+            }
+        })
         //---------------------------------------------------------------------------------------------------
         // Click listener
         //---------------------------------------------------------------------------------------------------
@@ -92,11 +112,13 @@
             } else {
                 try {
                     if (isCreateFolder) {
-                        val file = File("$targetPath/$inputStr")
-                        // Only an existing directory counts as a duplicate here; if a plain file
-                        // has that name, mkdir returns false and the thrown IOException ends in
-                        // the generic error toast below.
-                        if (file.exists() && file.isDirectory) {
+                        val file = targetFile(inputStr)
+                        // Any existing entry blocks the new folder, a plain file as well as a
+                        // directory.
+                        if (isNameTaken(inputStr)) {
+                            // The entry may have appeared after the last keystroke, so the field is
+                            // marked here too.
+                            markNameState(inputStr)
                             AppController_CSA.Act(
                                 ActionType_F.E_ProtocolActionType.UI_ACTION,
                                 "TOAST:BASIC:SHOW",
@@ -118,20 +140,16 @@
                             fragmentDialog.dismiss()
                         }
                     } else {
-                        val oldFile: File
-                        val newFile: File
                         // The extension is kept and only the base name changes, e.g. name report,
                         // extension txt and input notes rename report.txt to notes.txt.
-                        if (targetFileExt.isNotEmpty()) {
-                            oldFile = File("$targetPath/$targetFileName.$targetFileExt")
-                            newFile = File("$targetPath/$inputStr.$targetFileExt")
-                        } else {
-                            oldFile = File("$targetPath/$targetFileName")
-                            newFile = File("$targetPath/$inputStr")
-                        }
-                        // Any existing entry with the new name, file or directory, blocks the
-                        // rename, which also covers entering the unchanged name.
-                        if (newFile.exists()) {
+                        val oldFile = targetFile(targetFileName)
+                        val newFile = targetFile(inputStr)
+                        // Any other entry with the new name, file or directory, blocks the rename.
+                        // The unchanged name passes; renaming a file to itself changes nothing and
+                        // the dialog closes as after any other rename.
+                        if (isNameTaken(inputStr)) {
+                            // As in create mode, the entry may be newer than the last keystroke.
+                            markNameState(inputStr)
                             AppController_CSA.Act(
                                 ActionType_F.E_ProtocolActionType.UI_ACTION,
                                 "TOAST:BASIC:SHOW",
@@ -164,13 +182,12 @@
                     }
 
                 } catch (e: Exception) {
-                    // Both modes share this handler, so an exception during a rename also shows
-                    // the create message.
+                    // Both modes share this handler, so the message is chosen by the mode.
                     e.printStackTrace()
                     AppController_CSA.Act(
                         ActionType_F.E_ProtocolActionType.UI_ACTION,
                         "TOAST:BASIC:SHOW",
-                        "Create error.",
+                        if (isCreateFolder) "Create error." else "Rename error.",
                         true
                     )
                 }
@@ -183,7 +200,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the dialog resets the field to its initial text
-        // and drops what was typed.
+        // and drops what was typed. Each setText also runs the text listener, which renews the
+        // mark; neither the empty field nor the unchanged name is marked.
         if(isCreateFolder) {
             binding.editTv.hint = "New Folder"
             binding.editTv.setText("")
@@ -219,6 +237,50 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    // Name check
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * The entry that the given base name stands for in the target directory, with the kept
+     * extension added when there is one.
+     */
+    private fun targetFile(name: String): File {
+        return if (targetFileExt.isNotEmpty())
+            File("$targetPath/$name.$targetFileExt")
+        else
+            File("$targetPath/$name")
+    }
+
+    /**
+     * True when the name belongs to an existing entry other than the file being renamed. The text
+     * listener and the OK button both use this rule.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val file = targetFile(name)
+        if (!file.exists()) return false
+        if (isCreateFolder) return true
+
+        val currentName = targetFile(targetFileName).name
+        if (file.name == currentName) return false
+        if (!file.name.equals(currentName, ignoreCase = true)) return true
+        // Only the case differs. Storage that ignores case finds the current file under the new
+        // name, e.g. report.txt for Report.txt, so the listing has to tell whether a second entry
+        // is really spelled that way. An unreadable listing counts as taken, so that no file is
+        // overwritten.
+        return File(targetPath).list()?.contains(file.name) ?: true
+    }
+
+    /**
+     * Marks the text field when the name is taken and clears the mark otherwise. An empty name is
+     * never marked, because its path would be the target directory itself.
+     */
+    private fun markNameState(name: String) {
+        binding.editTv.error = if (name.isNotEmpty() && isNameTaken(name))
+            AppController_CSA.GetContext().resources.getString(R.string.msg_duplicate_name2)
+        else
+            null
+    }
+
+    //-----------------------------------------------------------------------------------------------
     //
     // Implements
     //
